The light header style can only be chosen through the boolean layout attribute, which is read once while the view is being built. A header created from code has no layout attributes to set it with, and a screen whose content changes behind the header cannot move between the two looks without rebuilding the view. Let the host read the light style and switch it on and off at any time on an existing header. Switching it off must bring back the look the header had before. Headers configured through the attribute must look the same as today.

At present the light style is a one-time decision. The block guarded by `a.getBoolean(0, false)` makes the root transparent, multiplies the back icon with black, shows the status bar view and paints the title black. It runs just before `a.recycle()`, and nothing records that it ran. The constructor that takes only a `Context` calls `init(null, 0)`, so a header built that way has no attribute set in which a caller could ask for the light style. A host that wants the other look later would have to reach into the child views itself.

The natural shape is a public Boolean property, `isLightStyle`, next to `onHeaderBack`, which is already how the host configures this view from code. The attribute then becomes an initial value assigned to that property, so the layout route and the code route share one implementation. Exposing a method that only applies the light look would be smaller, but it would leave no way back, and a screen that changes its content needs both directions.

Going back is the harder half, because the present block overwrites values without keeping them. I do not want to write the default colours into this class, since they belong to the layout and could drift from it. Instead, I remember the root background, the title's colours and the status bar visibility at the moment the light style goes on, and put those back when it goes off. The icon needs no stored value: the multiply filter is the only colour filter set in this block, so clearing it is enough.

One detail would break this quietly. `setBackgroundColor`, which the block uses now, recolours the existing background in place when that background is a `ColorDrawable`. If the layout gives the root a plain colour, which is probable for a header, the drawable I had just remembered would itself turn transparent, and restoring it would do nothing. Assigning a new `ColorDrawable(Color.TRANSPARENT)` gives the same picture and leaves the remembered drawable untouched.

Remembering the values is only safe if the light branch never runs twice in a row, because a second run would store the light look as the default. The setter therefore returns early when the value does not change. That guard also matters for the attribute: when it is false or absent, the assignment in `init` equals the initial value, so no styling code runs and the inflated layout stays as it is, exactly as when the present condition is false. It also means the restoring branch can only run after the light branch has filled `defaultTitleColors`, so a `lateinit` property is sound there.

Take a header whose title is white and whose status bar view is `GONE`, with the attribute set to true. Under the present lines the title becomes black and the status bar view becomes `VISIBLE`, and this class offers no way to undo that. Under the new lines the result after construction is the same, but assigning false to `isLightStyle` makes the title white and the status bar view `GONE` again. For a header made with `HeaderView(context)`, assigning true afterwards now gives the light look that only the attribute could give before.

I keep the title's colours as a `ColorStateList` and not as a single int, because the layout may use different colours per state and `currentTextColor` would flatten them. Each switch looks the child views up again instead of holding them in fields. Switches should be rare, and this way the class carries only the remembered values as extra state.

A test should inflate a header without the attribute, record the background, title colours and status bar visibility, switch the light style on, and check the four light changes. It should then assign true a second time before switching back, and expect the recorded values and no colour filter on the icon. A second case should set the attribute to true and check that `isLightStyle` reads true straight after inflation, and that switching it off shows the layout's own look.

@@ -2,13 +2,16 @@
  * Builds a simple header from the header_view layout: a title taken from the styled attributes and
  * a back button that calls the host's HeaderBackListener. A boolean attribute switches it to a
  * light style with a transparent root, a black back icon, black title text and a visible status
- * bar view.
+ * bar view. The host can also switch the light style on and off later through isLightStyle.
  */
 package com.bellador.app.ui.custom_view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,19 @@
         const val DEFAULT_VALUE = 0
     }
     var onHeaderBack: HeaderBackListener? = null
+
+    // The look from before the light style was switched on, restored when it is switched off.
+    private var defaultBackground: Drawable? = null
+    private lateinit var defaultTitleColors: ColorStateList
+    private var defaultStatusBarVisibility = GONE
+
+    // Starts with the value of the styled attribute and can be changed at any time.
+    var isLightStyle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle()
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -63,17 +79,33 @@
 
         backButton.setOnClickListener { onHeaderBack?.onBackPressed() }
 
-        // Index 0 selects the light style; MULTIPLY with opaque black turns the visible pixels of
-        // the back icon black.
-        if (a.getBoolean(0, false)) {
-            findViewById<ConstraintLayout>(com.stripe.android.payments.R.id.root).setBackgroundColor(
-                Color.TRANSPARENT)
-            backButton.setColorFilter(resources.getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-            val statusBar = view.findViewById<View>(R.id.statusBar)
-            statusBar.visibility = VISIBLE
-            title.setTextColor(Color.BLACK)
-        }
+        // Index 0 selects the light style.
+        isLightStyle = a.getBoolean(0, false)
         a.recycle()
     }
 
+    // Runs only when isLightStyle changes, so the light branch always starts from the default look.
+    private fun applyStyle() {
+        val root = findViewById<ConstraintLayout>(com.stripe.android.payments.R.id.root)
+        val backButton = findViewById<ImageView>(R.id.backButton)
+        val title = findViewById<TextView>(R.id.title)
+        val statusBar = findViewById<View>(R.id.statusBar)
+        if (isLightStyle) {
+            defaultBackground = root.background
+            defaultTitleColors = title.textColors
+            defaultStatusBarVisibility = statusBar.visibility
+            // setBackgroundColor could recolour the remembered drawable, so a new one is set.
+            root.background = ColorDrawable(Color.TRANSPARENT)
+            // MULTIPLY with opaque black turns the visible pixels of the back icon black.
+            backButton.setColorFilter(resources.getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
+            statusBar.visibility = VISIBLE
+            title.setTextColor(Color.BLACK)
+        } else {
+            root.background = defaultBackground
+            backButton.clearColorFilter()
+            statusBar.visibility = defaultStatusBarVisibility
+            title.setTextColor(defaultTitleColors)
+        }
+    }
+
 }
